Opening a one-to-one chat never tells the other side that their messages were read. Rows show received messages, but nothing sends a read acknowledgement, so senders keep seeing their messages as unread. Showing a received one-to-one message should count as reading it, but only when the user can actually see it: not for rows bound off screen, and not while the chat window is covered or in the background. Group messages stay unacknowledged. Rows whose content must be played or opened to count as read need a way to defer the acknowledgement.

Each bind in setUpView does three things: it refreshes the shared frame in setUpBaseView, lets the subclass fill its content in onSetUpView, and installs click handling in setClickListener. The row reacts to the message's send state. A sent message still sending gets a status callback and a refresh when it finishes. For received messages, though, the row only draws. The row is the one place where a received message becomes visible, yet it never tells the SDK that the message was seen. Unless some other part of the program sends read acknowledgements, and nothing in this class suggests one does, the sender never learns that a one-to-one message was read.

The obvious fix is to send the acknowledgement right in setUpView whenever the bound message is a received one. That would be wrong in two ways. First, the adapter binds rows that are not on screen yet. A new row is bound before the list attaches it. A recycled row is bound while the list has it detached, and the list may bind rows only to measure them. Second, the adapter rebinds through notifyDataSetChanged whenever a message arrives, and that can happen while the chat activity is behind another window or the screen is off. Acking inside setUpView would mark messages read that nobody looked at.

So the acknowledgement has to depend on visibility, not on binding. I plan to check two things: isShown(), which is false unless the row and all its ancestors are visible and the chain reaches a window, and hasWindowFocus(), which is false while a dialog, another activity or the lock screen holds focus. Both are only reliable once the list has placed the row. That is why setUpView will post the check instead of running it inline. A post on a row that was never attached runs when it gets attached. On a row the list only detached for recycling, it probably runs on the next loop after layout. In both cases the row is in its final place when the check runs. Posting on every bind is cheap, and the check costs almost nothing when it bails out.

The posted check acts on whatever message the row holds when it runs, not the one from the bind that posted it. If the row has been rebound in between, it checks the new message, and the check is idempotent anyway. This is a difference from refreshOnUiThread, which drops stale results by comparing against the watched message. Here there is nothing stale to drop, because the question is always "is the message shown right now read?"

The other trigger is the window getting focus back. If the user leaves the chat with unread messages on screen, or a long-press menu or dialog takes focus while a message arrives, no bind happens when they return. Overriding onWindowFocusChanged and re-running the check on gaining focus covers that case. The framework delivers this callback only to attached views, so it never fires for rows sitting in the recycler. I considered onAttachedToWindow too, but the posted runnable already runs on attach for never-attached rows, and recycled rows come back through attachViewToParent, which does not call it. So focus is the only extra trigger needed.

The actual sending goes into a protected method sendReadAck. It does nothing unless four conditions hold: the message is received, its chat type is the one-to-one Chat type, isAcked() is still false, and the client options ask for acks at all. Group chats and chat rooms are excluded on purpose, since a per-message read receipt there makes little sense and the task leaves them out. The call is EMClient.getInstance().chatManager().ackMessageRead with the sender as target and the message id. After it succeeds I set the message acked locally. Whether the SDK already does that itself still has to be checked, but setting it twice is harmless, and it stops every rebind of the same message from sending again. If the call throws HyphenateException, the message stays unacked. The next bind or focus change then tries again, which is the only retry the row needs. The file does not log anywhere, so I keep that style and leave a comment explaining why the exception is swallowed.

Voice messages, and perhaps files in some flows, are not read just by being shown. A subclass needs to opt out without copying the checks. A protected ackReadOnDisplay that returns true by default fits the existing hooks at the end of the class: the abstract onInflateView, onFindViewById, onSetUpView and onBubbleClick, plus the overridable onUpdateView. Such a subclass returns false and calls sendReadAck when its content is played or opened. Because sendReadAck re-checks direction, chat type and acked state, a subclass can call it freely. Existing subclasses like the text, location, file and article rows need no changes. They inherit the default, and their own hooks and constructors keep their signatures, so the adapter's call to setUpView and the providers' getCustomChatRow compile as before.

Take an example. A text message arrives from a friend in a one-to-one chat while the conversation is open and focused. Today the adapter rebinds, the row shows the text, and nothing else happens; the message stays unacked forever. With the new lines, setUpView posts the check. After layout the row is shown and focused, ackReadOnDisplay returns true, the message is received, Chat-typed and unacked, so ackMessageRead goes out for that sender and id and the message is flagged acked. A later rebind posts again, but isAcked() now stops it at once.

A second example: the same message arrives while the phone is locked and the chat activity is still the top one. The rebind happens, and the posted check finds hasWindowFocus() false, so nothing is sent. When the user unlocks and the window regains focus, onWindowFocusChanged(true) runs the check. The row is shown and the message is still unacked, so the acknowledgement goes out then. A message in a group conversation is skipped by the chat type condition in both cases, just as it gets no acknowledgement today.

Multi-select mode gets no special case. The rows are still on screen and readable, so a message shown there counts as read as well. Sent messages are never affected, because sendReadAck requires the received direction. The send-state logic in updateSendState, the time label and the click handling stay as they are. In setUpView the new step comes after setClickListener, and I extend the existing order comment so it stays true.

The class comments need to mention the new behaviour. The file header describes everything the bind does, so it gains a sentence about read acknowledgements. The class Javadoc lists the subclass hooks, so it gains a sentence on ackReadOnDisplay and sendReadAck. The only new import is HyphenateException, which goes next to the other hyphenate imports.

A test should pin down several things. A received one-to-one row that is shown in a focused window sends exactly one acknowledgement across repeated binds. An unfocused or detached row sends none until focus returns. Group and sent messages never send one. A subclass returning false from ackReadOnDisplay sends nothing on display but does send when it calls sendReadAck itself. A failed call leaves isAcked() false so the next trigger retries.

@@ -5,7 +5,9 @@
  * switches and the friend and user data. The subclass then fills its content, and click handling
  * is installed last. The switches are read only from an EaseMessageAdapter; any other adapter gets
  * the defaults in each check. While a sent message is in flight, the row waits for its outcome and
- * asks the adapter to rebind.
+ * asks the adapter to rebind. A received one-to-one message is acknowledged as read to its sender
+ * once its row is really on screen in a focused window, not merely bound; rows whose content has
+ * to be played or opened to be read can defer that.
  */
 package com.brabelor.library.modules.emchat.widget.chatrow;
 
@@ -29,6 +31,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.brabelor.library.R;
 import com.brabelor.library.model.im_friend.FriendMember;
 import com.brabelor.library.model.usercenter.UserBaseInfo;
@@ -47,7 +50,9 @@
  * view type per row class and direction) and is then bound to messages with setUpView.
  * Subclasses inflate their layout in onInflateView (usually a bubble row through
  * inflateBubbleRow), look up their views in onFindViewById, fill them in onSetUpView and handle a
- * click on the bubble that the list listener did not take in onBubbleClick.
+ * click on the bubble that the list listener did not take in onBubbleClick. Showing a received
+ * one-to-one message counts as reading it; a subclass for which it does not returns false from
+ * ackReadOnDisplay and calls sendReadAck when the content has been played or opened.
  */
 public abstract class EaseChatRow extends LinearLayout {
     /** Messages closer together than this share one time label. */
@@ -134,10 +139,12 @@
         this.isChecked = isChecked;
         this.senderImageHead = senderImageHead;
         // Order matters: the base frame is bound before the subclass content, and listeners come
-        // last so they see the new message and flags.
+        // after it so they see the new message and flags. The read acknowledgement is only
+        // scheduled here; it is decided once the row has been laid out.
         setUpBaseView();
         onSetUpView();
         setClickListener();
+        scheduleReadAck();
     }
 
     private EaseMessageAdapter messageAdapter() {
@@ -272,6 +279,56 @@
         });
     }
 
+    /**
+     * Posted after each bind rather than run inline: a row fresh from the adapter, or a recycled
+     * one, is bound while it is out of the list, and only once the list has laid it out can it
+     * tell whether it is really on screen. The posted check looks at whatever message the row
+     * holds by then, which is always the one the user would be reading.
+     */
+    private void scheduleReadAck() {
+        post(this::ackReadIfShown);
+    }
+
+    private void ackReadIfShown() {
+        // Rows bound off screen, in a hidden list or behind another window (a dialog, the lock
+        // screen, another activity) wait; a later bind or the window regaining focus tries again.
+        if (!isShown() || !hasWindowFocus() || !ackReadOnDisplay()) {
+            return;
+        }
+        sendReadAck();
+    }
+
+    /**
+     * Tells the sender that the current message has been read. Does nothing unless it is a
+     * received one-to-one message that is not acknowledged yet and the client is set up to send
+     * acknowledgements, so subclasses may call it whenever their content has been read.
+     */
+    protected void sendReadAck() {
+        if (message.direct() != EMMessage.Direct.RECEIVE
+                || message.getChatType() != EMMessage.ChatType.Chat
+                || message.isAcked()
+                || !EMClient.getInstance().getOptions().getRequireAck()) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            // Marked locally so later binds of the same message do not send it again.
+            message.setAcked(true);
+        } catch (HyphenateException e) {
+            // The message stays unacknowledged, so the next bind or focus change retries.
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning to the chat shows the rows again without rebinding them, so messages that
+        // arrived while the window was covered are acknowledged here.
+        if (hasWindowFocus) {
+            ackReadIfShown();
+        }
+    }
+
     private void setClickListener() {
         if (bubbleLayout != null) {
             // Only records where the press landed and returns false, so the click and long-click
@@ -375,4 +432,12 @@
      * A click on the bubble that the list's listener did not handle.
      */
     protected abstract void onBubbleClick();
+
+    /**
+     * Whether showing the row counts as reading its message. Returns true; a row whose content has
+     * to be played or opened to be read returns false and calls sendReadAck when that happens.
+     */
+    protected boolean ackReadOnDisplay() {
+        return true;
+    }
 }
